When one of the saver tests fails, the failure says very little. The colour checks compare packed colour integers, so a wrong half reports something like expected -65536 but was -16776961 and gives no point or raw pixel. The width and height are checked separately, so a failure shows only one of them. If the saved file cannot be decoded, the test dies with a NullPointerException. Both tests also repeat the same assertion boilerplate. Each failure should name the point, the colours in words, the whole saved size or the undecodable file, with every current check kept as it is.

Both tests follow the same shape. They build a half-red, half-blue JPEG, pass it through `save`, then make four assertions: `assertEquals` on `getWidth()`, `assertEquals` on `getHeight()`, and two `assertEquals(Color.X, nearest(photo.getPixel(x, y)))` calls. These checks are correct but hard to read when they fail. `Color.RED` and `Color.BLUE` are ints, so JUnit prints them as signed numbers, -65536 for red and -16776961 for blue. The message does not say which point was sampled or what the pixel held before `nearest` rounded it to one of the two colours.

The size checks have a related weakness. The rotated test expects 1000 by 700. If the saver skipped the rotation, the width check would fail first with 1500 against 1000, and the height would never be checked. Knowing both numbers together is what tells you whether rotation, halving or cropping went wrong, and that is the whole point of the large test.

`save` also returns whatever `BitmapFactory.decodeFile` gives. That method returns null for a missing or unreadable file, and the first `photo.getWidth()` then throws a NullPointerException. The stack trace points at the assertion line and not at the file that was never written correctly.

I will add two small private helpers next to `nearest` and use them in both tests. `assertSize(photo, width, height)` compares `width + "x" + height` with the photo's own `getWidth() + "x" + getHeight()` in a single `assertEquals` with a "saved size" message. This checks exactly the two values checked today, but a failure shows the whole size on both sides. `assertColourAt(photo, x, y, colour)` reads the pixel once, maps both the expected colour and `nearest(pixel)` to "red" or "blue" through a tiny `name` helper, and puts the point and the raw pixel in hex into the message. In `save` I keep the decoded file in a local and call `assertNotNull` with the file name before returning it. That needs one new static import from `org.junit.Assert`, the class the file already uses.

I considered a larger helper that takes the input dimensions, orientation, name, expected size and both sample points, and runs a whole test in one call. I am not doing that. Nine positional ints would hide which number is which, and the comments explaining 1500x1000, 1000x1500 and row 280 sit naturally beside the individual assertions. Small assertion helpers remove the repetition and keep each test readable.

No check becomes weaker. The sample coordinates stay 500,100 and 500,600 in the rotated test and 100,280 and 700,280 in the small one. The expected sizes stay 1000x700 and 800x560. `nearest` keeps its rule that a pixel counts as red when its red channel is stronger than its blue. The `name` helper only needs to tell red from blue, because `nearest` never returns anything else and both tests only expect those two colours. The one added check is the non-null assertion, which only turns a crash into a named failure.

An example. Say the rotation is wrong and the pixel at 500,100 decodes as 0xFF0000FF. Today the failure reads expected:<-65536> but was:<-16776961>. With the new helper it reads "pixel at 500,100 was #ff0000ff" followed by expected red but was blue. For size, if the saved photo came out 1500 wide, today's message is expected:<1000> but was:<1500>. The new one is labelled "saved size" and compares "1000x700" with the full actual size string, so the height shows up in the same failure.

The comments in the test bodies stay true: they still explain where 1000, 700, 560 and row 280 come from. The comment in `save` about name plus .jpg still describes the file it decodes. The header comment, which promises a check of size and of where each colour landed, still describes what happens. Nothing outside this test class calls these private helpers, so the change stays local.

@@ -22,6 +22,7 @@
 
 import static com.mivevel.cig.TestUtils.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class PictureSaverTest {
@@ -59,29 +60,51 @@
         idleUntil(() -> saved[0]);
         // The saver writes name plus .jpg into the temp directory, so name photo_0 is read back
         // from photo_0.jpg.
-        return BitmapFactory.decodeFile(new File(FileManager.getTempDirectory(context), name + ".jpg").getPath());
+        File file = new File(FileManager.getTempDirectory(context), name + ".jpg");
+        Bitmap photo = BitmapFactory.decodeFile(file.getPath());
+        // decodeFile returns null for a missing or broken file; failing here names the file
+        // instead of leaving a NullPointerException in the first size check.
+        assertNotNull(file.getName() + " could not be decoded", photo);
+        return photo;
     }
 
     @Test
     public void largeRotatedPhotoIsTurnedDownscaledAndCropped() throws Exception {
         Bitmap photo = save(jpeg(3000, 2000, ExifInterface.ORIENTATION_ROTATE_90), "photo_0");
         // 3000x2000 decodes at half, 1500x1000, turns to 1000x1500 and keeps 700 of its height
-        assertEquals(1000, photo.getWidth());
-        assertEquals(700, photo.getHeight());
+        assertSize(photo, 1000, 700);
         // turned clockwise, the red left half is now on top, the blue one below
-        assertEquals(Color.RED, nearest(photo.getPixel(500, 100)));
-        assertEquals(Color.BLUE, nearest(photo.getPixel(500, 600)));
+        assertColourAt(photo, 500, 100, Color.RED);
+        assertColourAt(photo, 500, 600, Color.BLUE);
     }
 
     @Test
     public void smallPhotoKeepsItsScaleAndIsCropped() throws Exception {
         Bitmap photo = save(jpeg(800, 600, 0), "photo_1");
-        assertEquals(800, photo.getWidth());
         // Width 800 is below the downscale case, so it is kept; the crop leaves 0.7 of it, 560
         // rows, and row 280 is their middle.
-        assertEquals(560, photo.getHeight());
-        assertEquals(Color.RED, nearest(photo.getPixel(100, 280)));
-        assertEquals(Color.BLUE, nearest(photo.getPixel(700, 280)));
+        assertSize(photo, 800, 560);
+        assertColourAt(photo, 100, 280, Color.RED);
+        assertColourAt(photo, 700, 280, Color.BLUE);
+    }
+
+    /** Checks both sides of the saved photo at once, so a failure reports its whole size. */
+    private static void assertSize(Bitmap photo, int width, int height) {
+        assertEquals("saved size", width + "x" + height, photo.getWidth() + "x" + photo.getHeight());
+    }
+
+    /**
+     * Checks that the pixel at x, y reads as the given colour. A failure names the point, the
+     * colours in words and the raw pixel found, rather than two packed colour integers.
+     */
+    private static void assertColourAt(Bitmap photo, int x, int y, int colour) {
+        int pixel = photo.getPixel(x, y);
+        assertEquals("pixel at " + x + "," + y + " was #" + Integer.toHexString(pixel),
+                name(colour), name(nearest(pixel)));
+    }
+
+    private static String name(int colour) {
+        return colour == Color.RED ? "red" : "blue";
     }
 
     private static int nearest(int pixel) {
